The dialog manager can close the current dialog only by opening a new current one. A presenter that wants to close just the current dialog, such as a lookup or progress dialog, has two options: dismissAll, which also closes unrelated dialogs like an open selection, or a tag match. Callers need a way to close only the current dialog and leave the others on screen.

Today the current dialog is held in a weak reference, and the only code that reads that reference is setCurrentDialog. That method fetches the referenced dialog, dismisses it if it is non-null, and then points the slot at the new dialog. Nothing public reaches this slot. When a progress or lookup dialog has done its job, a caller can close it only in two ways. One is dismissAll, which dismisses every recorded dialog that is still showing and clears the list. The other is dismissByTag, which compares tags with == and so needs the exact ViewTag instance. Both miss the intent. A selection dialog shown beside the current one never becomes current, yet dismissAll takes it down as well.

I want a public dismissCurrent that does what the first half of setCurrentDialog does: dismiss the referenced dialog if there is one. It then empties the slot instead of filling it. setCurrentDialog can then call dismissCurrent before it stores the new reference, so the close step exists in one place. The observable order stays the same. The old current dialog is dismissed first, the slot is then replaced, and addAndShow still runs afterwards in every show method that calls setCurrentDialog. I considered clearing the current slot from dismissAll too, but that changes an existing method's behaviour, which nobody asked for. Leaving the slot alone there is harmless anyway. setCurrentDialog already calls dismiss on whatever the slot holds without checking isShowing, so a dialog that is already closed gets dismissed again, just as it does today.

Emptying the slot matters. If dismissCurrent only dismissed, the closed dialog would stay referenced until the next show. Emptying it makes the state honest, and the next setCurrentDialog finds nothing to dismiss. I use a fresh WeakReference holding null, the same form as the field's initial value, rather than adding a helper. The dismissed dialog stays in the recorded list, because dismissCurrent does not touch that list. It is pruned on the next addAndShow, since it no longer reports isShowing, or it is cleared by dismissAll or setContext. So dismissAll afterwards will not dismiss it a second time, because that method filters on isShowing first.

Take an example. showLookup is followed by showSelection, and then the caller wants only the lookup gone. Today the only untagged option is dismissAll, which closes both dialogs and leaves the list empty. With dismissCurrent, the lookup is dismissed and the current slot becomes empty. The selection stays on screen, and the list still holds both dialogs until the next add prunes the lookup. If showHistory then runs, setCurrentDialog finds an empty slot, dismisses nothing, and records the history dialog as current. A second case: dismissCurrent with no current dialog at all finds null, dismisses nothing and leaves the slot empty, so it is safe to call at any time.

A test should show a current dialog and a selection, then call dismissCurrent. It should check that the current dialog no longer shows while the selection still does. Then it should show another current dialog and confirm that no further dismiss reaches the first one.

@@ -68,8 +68,7 @@
    * For example, showLookup followed by showHistory dismisses the lookup dialog.
    */
   private final void setCurrentDialog(AlertMessageScope dialog) {
-    AlertMessageScope current = currentDialog.get();
-    if (current != null) current.dismiss();
+    dismissCurrent();
     currentDialog = ViewExtensions.toWeakReference(dialog);
   }
 
@@ -111,6 +110,18 @@
   }
 
   /**
+   * Closes only the current dialog, if one is still referenced, and empties the current slot, so
+   * other recorded dialogs stay on screen and the next setCurrentDialog has nothing to dismiss.
+   * The closed dialog stays in the list until the next addAndShow prunes it, or until dismissAll
+   * or setContext clears the list.
+   */
+  public final void dismissCurrent() {
+    AlertMessageScope current = currentDialog.get();
+    if (current != null) current.dismiss();
+    currentDialog = new WeakReference<AlertMessageScope>(null);
+  }
+
+  /**
    * Tags are compared with ==, so a dialog matches only when it holds the same ViewTag instance.
    * The list is not pruned here; closed entries go on the next addAndShow.
    */
